The unreadable-photo gallery test still passes when the editor never opens after Next, and the two-photo test dies with a bare null error in that case. Both should fail with a clear message unless the editor really starts, so a stuck hand-off is caught.

Both tests that tap Next wait for the editor by polling getNextStartedActivity up to 100 times, but they treat the end of that wait differently. In the unreadable-photo test the loop condition is the only use of the result. Running out of tries and seeing an intent leave the loop in the same way, and the test goes straight on to the centre pixel of videoBitmaps[0]. In the two-photo test next is kept, but it is dereferenced through getComponent() with no check that it was ever set.

Suppose Next prepares a transparent first frame and then stalls before starting the editor. Today the unreadable-photo test polls 100 times, reads Color.TRANSPARENT at (320, 320) and passes. With the new lines next is still null after the loop, so it fails with "The editor was not started". The same stall in the two-photo test gives a NullPointerException today and that same message afterwards. If the editor does start, awaitEditor returns its intent, and the check on the folder name extra reads it as before.

I prefer one shared wait over an extra assertion in each loop, because the two loops have already drifted apart and the weaker one is where the gap lies. The limit of 100 polls, 100 apart, stays, since nothing here suggests that the wait is too short. The class name check moves into the shared wait as well, so the unreadable-photo test also rejects some other activity being started. Reading the intent consumes it, so the helper has to hand it back for the folder name check.

One small difference is that the unreadable-photo test now settles once before its first look, as the two-photo test already does. That should be harmless, because the frames are prepared before the editor starts. The pixel check stays as it is and now runs only once the editor is known to have started, so it should be looking at finished frames. No production code has to change.

@@ -75,6 +75,21 @@
         // The name doubles as the failure message, so a failed tap says which view was missing.
         assertTrue(name, StartApp.tap(app, name));
         Host.settle(500);
+    }
+
+    /**
+     * Polls up to 100 times, 100 apart, because the editor is started only after the frames are
+     * prepared, and fails the test when it never is.
+     */
+    private Intent awaitEditor() throws Exception {
+        Intent next = null;
+        for (int t = 0; t < 100 && next == null; t++) {
+            Host.settle(100);
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        assertTrue("The editor was not started", next != null);
+        assertEquals(VideoEditorActivity.class.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private String counter() {
@@ -169,14 +184,7 @@
         tap("selected_image_item#0");
         tap("selected_image_item#0");
         tap("top_bar_next_button");
-        Intent next = null;
-        // Polls up to 100 times, 100 apart, because the editor is started only after the frames
-        // are prepared.
-        for (int t = 0; t < 100 && next == null; t++) {
-            Host.settle(100);
-            next = shadowOf(app).getNextStartedActivity();
-        }
-        assertEquals(VideoEditorActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitEditor();
         // The folder name extra is made of digits only.
         assertTrue(next.getStringExtra("video_creation_folder_name").matches("\\d+"));
         assertEquals(2, CustomGalleryActivity.videoBitmaps.length);
@@ -200,9 +208,7 @@
         tap("selected_image_item#0");
         tap("selected_image_item#0");
         tap("top_bar_next_button");
-        for (int t = 0; t < 100 && shadowOf(app).getNextStartedActivity() == null; t++) {
-            Host.settle(100);
-        }
+        awaitEditor();
         // The unreadable photo still gets a frame, and that frame's centre pixel is fully
         // transparent.
         assertEquals(Color.TRANSPARENT, CustomGalleryActivity.videoBitmaps[0].getPixel(320, 320));
